The three enrollment requests that return a seed (both full-web variants and the bank-card one) only settle their promise on the happy path. If the server answers successfully but the response carries no seed, no private key is stored for the current access code, or the seed cannot be decrypted, the success handler throws. The returned promise then never resolves or rejects, and the enrollment screens wait forever. Every outcome should settle the promise. A missing seed should be reported as a seed-not-found error, and any key or decryption problem as an unknown error. Successful results and existing failure mappings should stay as they are.

Today each of the three seed-returning requests attaches an onSuccessTyped handler that does the same three things inline. It reads getSeed() from the typed response. It builds an ANRLibKeyStore on the security context's Android context and asks for the private key stored under the access code captured at call time. Then it calls deferred.resolve with a String made from RSAOperationUtils.decrypt. Nothing in those handlers can reject. The onFailure handlers next to them only run when the transaction itself fails, so a successful HTTP exchange always ends in the success lambda. Whatever happens there decides whether the caller ever hears back.

This leaves a real gap. If getTypedResponse() is null, the first line throws a NullPointerException. If the seed is null or blank, decrypt is handed something it probably cannot process and probably throws. The key pair may not be stored under the current access code, for example because the keys were generated while another code was current. In that case getPrivateKey probably returns null or throws, and decrypt fails either way. Corrupt ciphertext or a mismatched key makes decrypt throw a crypto exception. In all of these cases the exception leaves the lambda before deferred.resolve runs, and nothing calls deferred.reject. The DeferredObject stays pending. The full-web request with a FullWebEnrollmentRequest is what the enrollment code fragment uses, and that fragment keeps the returned promise to react to its outcome. A stuck promise there means a screen that never moves on and never shows an error.

The behaviour I want is that a successful server answer always settles the promise. If the response has no usable seed, the promise rejects with ENROLLMENT_SEED_NOT_FOUND. That reason already exists in AuthenticationError.Reason, and requestSeed and the private validate already use it for the server-side "seed not found" code, so a missing seed in the payload fits it. If there is no private key, or decryption fails for any reason, the promise rejects with UNKNOWN. That is this file's fallback everywhere a failure has no more specific meaning. A seed that decrypts resolves exactly as before: the same bytes turned into a String with the platform default charset.

The three handlers are identical apart from the query they sit on, so I am moving the decryption and its failure handling into one private method, resolveWithDecryptedSeed. It takes the Deferred, the Context, the access code and the encoded seed, and it always settles the Deferred exactly once. Each success lambda shrinks to two statements: read the seed, with a null check on the typed response, then hand it over. I cannot factor the whole request into one helper, because each builder's typed response type comes from EnrollmentQueries. The lambdas infer that type, and I would rather not spell it out from here. Reading the seed inside each lambda and passing a plain String keeps the helper independent of those types.

The code suggests a few other ways to do this. I could copy a try/catch into all three lambdas. That triples the same logic, and the three copies would drift the way the error mappings already have: one method switches on getExceptionCode() and another compares getCode() with getFrontValue(). I could also reject from an onEndTransaction handler, as getEnrollmentState and the private getEnrollment do. That does not fit, because the transaction most likely reports success here. The server answered fine, and the failure is local to the device. A rejection keyed on isSucces() would probably never fire. It would also risk a second settlement if both handlers ran. Changing RSAOperationUtils or the keystore class to report errors differently would reach outside this class, and other code probably depends on them as they are.

Inside the helper, the blank check comes first and uses StringUtils.isBlank, whose class the file already imports and uses, through isNotBlank, for the apigee token. Null, empty and whitespace-only seeds all count as missing, since none of them can be meaningful ciphertext. The key lookup and the decrypt call sit together in one try block. A null key is checked explicitly and rejected with UNKNOWN, so the error does not depend on how decrypt happens to react to a null key. The catch takes Exception, because I do not want to rely on which runtime or crypto exceptions RSAOperationUtils surfaces. Catching Exception compiles even if nothing declares a checked exception. Each failing branch logs through Timber, as isEnrollmentValid already does with Timber.e(e), and then returns at once so the method cannot go on to resolve.

deferred.resolve stays outside the try on purpose. jdeferred probably runs done callbacks synchronously when the promise resolves. If resolve sat inside the try, an exception from a caller's done callback could be caught and reported as a decryption failure, followed by a reject on a promise that is already resolved. That would be misleading, and DeferredObject probably refuses to settle twice. Decrypting into a local first and resolving after the try keeps the two concerns apart.

Two examples make the change concrete. Say the bank-card request comes back successful but getSeed() returns null. Today decrypt is called with the private key and null, probably throws, and the caller's done and fail callbacks never run. With the new lines, isBlank(null) is true, Timber logs it, and the promise rejects with an AuthenticationError whose reason is ENROLLMENT_SEED_NOT_FOUND. For the second example, say the full-web request succeeds with a real seed, but the keystore holds no key for the current access code. Today the lambda throws, either at the lookup or inside decrypt, and the promise hangs. With the new lines, a null key or an exception from the lookup rejects with UNKNOWN. A well-formed seed with a matching key still resolves with the same decrypted string as before.

The failure handlers are deliberately left alone. The deprecated full-web request still gives ENROLLMENT_REQUEST_ALREADY_EXIST and ENROLLMENT_TOO_MANY_DEVICES their own reasons. The overload still compares numeric codes. The bank-card request still keeps ENROLLMENT_NO_PHONE_NUMBER and CODE_RETOUR_ERROR_COORDONNEES_TOPAZE apart. Unifying those mappings is a separate job, and it would change what callers receive. The access code used for the key lookup is still the one read and asserted before the request is built, now passed into the helper, so the key selection does not change.

The comments need to follow the code. The class header says the seed-returning requests decrypt the seed with the stored key. I am extending that to say they now reject instead of staying pending. Each of the three method Javadocs gets a sentence about the new rejections. The inline comment in the first method about the keystore lookup and the default charset moves into the helper's Javadoc, because that is where the lookup and the conversion now happen. Otherwise it would describe lines that no longer sit under it.

requestSeed also returns a seed, but it resolves with the value as the server sends it, without decryption. Changing how it treats a blank seed would change a result its callers may rely on, so it is out of scope. The same goes for getEnrollment and getEnrollmentState. Their success handlers do only field copies and comparisons, and they have no decryption step that can fail the way these do.

A test should pin down each branch of the new method through the three public requests. A success event with a null typed response rejects with ENROLLMENT_SEED_NOT_FOUND, and so do a null seed and a whitespace-only seed. A keystore with no key for the access code rejects with UNKNOWN. A decrypt that throws rejects with UNKNOWN. A valid key and ciphertext resolve with the same string the old lines produced. The test should also check that each promise ends in exactly one state. It should confirm that the existing API-exception mappings still give their current reasons, for example ENROLLMENT_TOO_MANY_DEVICES for that code in all three methods.

For callers, the only visible difference is that promises which used to hang now reject with ENROLLMENT_SEED_NOT_FOUND or UNKNOWN. Signatures, resolved values and the existing rejection reasons stay the same. Callers that already handle fail will show their usual error handling instead of waiting forever.

@@ -5,8 +5,9 @@
  * callbacks later resolve or reject that Deferred. Server exception codes are translated into
  * AuthenticationError reasons, with UNKNOWN as the fallback. Several requests read the current
  * access code from AnrLib's security context, and the seed-returning enrollment requests decrypt
- * the server's seed with the device private key stored under that code. Each validate* method
- * funnels into one private validate that waits for time sync before sending.
+ * the server's seed with the device private key stored under that code. When that seed is missing
+ * or cannot be decrypted, those requests reject instead of leaving their promise pending. Each
+ * validate* method funnels into one private validate that waits for time sync before sending.
  */
 package com.evvetia.anrlib.core.services.enrollment.impl;
 
@@ -82,7 +83,8 @@
      * Asks the server for a full-web enrollment for the current access code and resolves with the
      * decrypted seed. The failure handler switches on getExceptionCode(), giving two codes their
      * own reasons. Any other code, or a failure that is not an API exception, rejects with
-     * UNKNOWN.
+     * UNKNOWN. A successful response still rejects when its seed is missing
+     * (ENROLLMENT_SEED_NOT_FOUND) or cannot be decrypted with the stored private key (UNKNOWN).
      */
     @Override
     @Deprecated
@@ -97,12 +99,10 @@
         // before any response can arrive; the Deferred is returned immediately, still pending.
         EnrollmentQueries.requestFullWebEnrollment(accessCode)
                 .onSuccessTyped(event -> {
-                    final String encodedSeed = event.getTypedResponse().getSeed();
-                    // The keystore entry is looked up by access code, so the key pair must be
-                    // stored under the code that is current now. The decrypted bytes become a
-                    // String in the platform default charset.
-                    final Key privateKey = new ANRLibKeyStore(sContext.getContext()).getPrivateKey(accessCode);
-                    deferred.resolve(new String(RSAOperationUtils.decrypt(privateKey, encodedSeed)));
+                    // The seed is read here and handed to the shared decryption step, which
+                    // settles the Deferred whether or not decryption succeeds.
+                    final String encodedSeed = event.getTypedResponse() == null ? null : event.getTypedResponse().getSeed();
+                    resolveWithDecryptedSeed(deferred, sContext.getContext(), accessCode, encodedSeed);
                 }).onFailure(event -> {
             // Starts at UNKNOWN. Codes not named in the switch leave it unchanged, so this handler
             // rejects once whatever the failure was.
@@ -125,7 +125,8 @@
     /**
      * Same flow as the no-argument version, but it also sends the request's phone number, OTP mode
      * and email token. Errors are matched by comparing the numeric getCode() with each enum
-     * constant's getFrontValue() rather than by switching on the enum.
+     * constant's getFrontValue() rather than by switching on the enum. A missing or undecryptable
+     * seed in a successful response rejects the same way as in the no-argument version.
      */
     @Override
     public Deferred<String, AuthenticationError, Void> requestFullWebEnrollment(final FullWebEnrollmentRequest request) {
@@ -136,9 +137,8 @@
         // request must be non-null, since its getters are called while the query is being built.
         EnrollmentQueries.requestFullWebEnrollment(accessCode, request.getNoTel(), request.getOtpMode(), request.getEmailToken())
                 .onSuccessTyped(event -> {
-                    final String encodedSeed = event.getTypedResponse().getSeed();
-                    final Key privateKey = new ANRLibKeyStore(sContext.getContext()).getPrivateKey(accessCode);
-                    deferred.resolve(new String(RSAOperationUtils.decrypt(privateKey, encodedSeed)));
+                    final String encodedSeed = event.getTypedResponse() == null ? null : event.getTypedResponse().getSeed();
+                    resolveWithDecryptedSeed(deferred, sContext.getContext(), accessCode, encodedSeed);
                 }).onFailure(event -> {
             AuthenticationError.Reason errorReason = AuthenticationError.Reason.UNKNOWN;
             if (event.isApiException()) {
@@ -161,7 +161,9 @@
     /**
      * Same seed-decryption flow for bank-card enrollment. Its error mapping keeps
      * ENROLLMENT_NO_PHONE_NUMBER and CODE_RETOUR_ERROR_COORDONNEES_TOPAZE as two distinct reasons,
-     * next to the pending-request and too-many-devices cases.
+     * next to the pending-request and too-many-devices cases. A successful response whose seed is
+     * missing rejects with ENROLLMENT_SEED_NOT_FOUND, and one whose seed cannot be decrypted
+     * rejects with UNKNOWN.
      */
     @Override
     public Deferred<String, AuthenticationError, Void> requestBankCardEnrollment() {
@@ -171,9 +173,8 @@
         final Deferred<String, AuthenticationError, Void> deferred = new DeferredObject<>();
         EnrollmentQueries.requestBankCardEnrollment(accessCode)
                 .onSuccessTyped(event -> {
-                    final String encodedSeed = event.getTypedResponse().getSeed();
-                    final Key privateKey = new ANRLibKeyStore(sContext.getContext()).getPrivateKey(accessCode);
-                    deferred.resolve(new String(RSAOperationUtils.decrypt(privateKey, encodedSeed)));
+                    final String encodedSeed = event.getTypedResponse() == null ? null : event.getTypedResponse().getSeed();
+                    resolveWithDecryptedSeed(deferred, sContext.getContext(), accessCode, encodedSeed);
                 }).onFailure(event -> {
             AuthenticationError.Reason errorReason = AuthenticationError.Reason.UNKNOWN;
             if (event.isApiException()) {
@@ -502,6 +503,44 @@
                     deferred.reject(new AuthenticationError(errorReason));
                 }).build().execute();
         return deferred;
+    }
+
+    /**
+     * Settles a seed-returning enrollment request after the server has answered with success, so
+     * the Deferred is resolved or rejected exactly once. A null or blank seed rejects with
+     * ENROLLMENT_SEED_NOT_FOUND. The keystore entry is looked up by access code, so the key pair
+     * must be stored under the code that was current when the request was sent; a missing key, or
+     * a seed that cannot be decrypted with it, rejects with UNKNOWN. Otherwise the decrypted bytes
+     * become a String in the platform default charset and resolve the Deferred.
+     */
+    private void resolveWithDecryptedSeed(final Deferred<String, AuthenticationError, Void> deferred,
+                                          final Context context,
+                                          final String accessCode,
+                                          final String encodedSeed) {
+        if (StringUtils.isBlank(encodedSeed)) {
+            Timber.e("Enrollment response carries no seed");
+            deferred.reject(new AuthenticationError(AuthenticationError.Reason.ENROLLMENT_SEED_NOT_FOUND));
+            return;
+        }
+        final String decryptedSeed;
+        try {
+            final Key privateKey = new ANRLibKeyStore(context).getPrivateKey(accessCode);
+            if (privateKey == null) {
+                Timber.e("No private key stored for the current access code");
+                deferred.reject(new AuthenticationError(AuthenticationError.Reason.UNKNOWN));
+                return;
+            }
+            decryptedSeed = new String(RSAOperationUtils.decrypt(privateKey, encodedSeed));
+        } catch (final Exception e) {
+            // Any key lookup or decryption failure is reported as UNKNOWN rather than escaping
+            // the success callback and leaving the Deferred pending.
+            Timber.e(e);
+            deferred.reject(new AuthenticationError(AuthenticationError.Reason.UNKNOWN));
+            return;
+        }
+        // Resolved outside the try, so an exception from a caller's done callback is not
+        // mistaken for a decryption failure.
+        deferred.resolve(decryptedSeed);
     }
 
     /**
